Every first opening of the ticket list is recorded in analytics as the same "Tickets" / "List" visit, although the screen is opened from a deep link, from the profile and from the sale form. We cannot tell which of these entry points people use. Let a caller state where the screen is opened from and have the visit record it. Callers that state nothing must keep today's "List" value.

On first creation `handleActivity` calls `analytics.trackUserVisit(activity, "Tickets", "List", 0L)`. All four arguments are independent of how the user arrived, apart from the activity itself. The intent is no help either, because the only extra that `createIntent` sets is `user_email`, and that says whose tickets are meant, not which screen asked for them. I know that `DeepLinkPresenter`, `ProfilePresenter` and `SaleFormFragment` all open the list through `createIntent`, so at least three different entry points collapse into one recorded value.

The intent already carries `user_email` from `createIntent` to `handleActivity`, so the source can travel the same way. I add a third `createIntent` form that takes the email and a `Source`, builds on the two-argument form and puts the source name under its own key. I could guess the source from the email instead, treating a present email as a deep link, but that would be wrong as soon as another caller passes an email, and it could never separate the profile from the sale form. I also prefer an enum to a free string parameter, because a fixed set of labels keeps spelling variants out of the reports.

The reading side has to tolerate anything in the intent. `handleActivity` compares the extra with the names in `Source.values()` and takes the first match. I avoid `Source.valueOf` here, since it throws on an unknown name and a bad extra should not break the screen over a statistic. With no match the label falls back to "List". The lookup sits inside the `savedInstanceState == null` branch, so a restored screen still records nothing.

Take an intent built with `createIntent(context, null, Source.PROFILE)`. It holds a null `user_email` and the source name `PROFILE`, and the visit becomes "Tickets" / "List from profile". An intent from `createIntent(context)` has no source extra, so `sourceName` is null, nothing matches, and the visit is "Tickets" / "List" exactly as under the present line. The same fallback applies if the extra holds a name such as `WIDGET` that the enum does not know. The screen view call for `MyTicketsActivity` stays the same in every case, so the total number of openings remains comparable.

Existing calls compile unchanged, because the two present signatures stay and the new one differs by a required third parameter. Each entry point only gets its own label once its caller passes a `Source`. From then on, a report that filters on exactly "List" no longer counts those visits, so whoever maintains such reports should know about the new labels. A test should pin down the label for each `Source`, the "List" fallback for a missing and for an unknown name, and that nothing is tracked when `savedInstanceState` is not null. It should also check that the new `createIntent` form still carries the email.

@@ -78,7 +78,10 @@
     fun handleActivity(activity: Activity, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             analytics.trackScreenView(MyTicketsActivity::class.java)
-            analytics.trackUserVisit(activity, "Tickets", "List", 0L)
+            // A missing or unknown source is recorded under the plain "List" label.
+            val sourceName = activity.intent.getStringExtra(EXTRA_SOURCE)
+            val source = Source.values().firstOrNull { it.name == sourceName }
+            analytics.trackUserVisit(activity, "Tickets", source?.label ?: "List", 0L)
         }
         val email = activity.intent.getStringExtra("user_email")
         // Only a non-null, non-blank email that differs from the stored username switches the view
@@ -196,5 +199,29 @@
             return createIntent(context)
                     .putExtra("user_email", email)
         }
+
+        /**
+         * The key under which createIntent stores the source name and handleActivity reads it.
+         */
+        private val EXTRA_SOURCE = "ticket_source"
+
+        /**
+         * Like the form without a source, but the visit is recorded under the label of the given
+         * source. Pass a null email when the screen is opened for the signed-in user.
+         */
+        fun createIntent(context: Context, email: String?, source: Source): Intent {
+            return createIntent(context, email)
+                    .putExtra(EXTRA_SOURCE, source.name)
+        }
+    }
+
+    /**
+     * The places that can open the ticket list. The label is what analytics records for the visit,
+     * so changing one splits the statistics of that source.
+     */
+    enum class Source(val label: String) {
+        DEEP_LINK("List from deep link"),
+        PROFILE("List from profile"),
+        SALE_FORM("List from sale form")
     }
 }
